The lesson word screen loses the learner's place whenever it is rebuilt. The word list, the current position, the batch counted towards the next group review and the link URLs all live only in memory. They reach the screen once through an event. After recreation it stays on the loading view, and every button press is ignored. Revealed hints are also thrown away: coming back from a word's detail page hides the hint again and the next press speaks it again. The screen should resume on the same word with the same batch, links and hint state.

Today the fragment gets everything it works on from a single LessonWordEvent: the list of WordContent, the start index and a DictionaryWordLinkUrlBean. The only other state is in memory: index, currentWord, learnedWords and linkUrlBean, plus the detail button's label and tag that stand for "hint revealed". Nothing goes into the saved instance state. The subscriber is a plain @Subscribe without sticky delivery, so registering the event bus again in onCreate does not bring the event back. After the screen is recreated, words is null and showCurrentWord in onResume does nothing. The loading view stays up, and onClick returns early on every press because of the words == null check. The learner is stuck on a spinner in the middle of a lesson. The caller only invokes start(getContext()) with no word data, so the start path cannot carry anything that would help either.

The second weakness has the same root, which is that the screen does not remember its own state. showCurrentWord always sets the detail button back to the remind label and clears its tag. onResume calls it on every resume. A learner who reveals the hint and then presses the detail button a second time opens the word's detail page. On the way back, onResume redraws the grid, and the label and tag are reset. The next detail press speaks the hint again instead of opening the details. Reveal state is a real part of where the learner is, so I want it remembered along with the position.

I first considered keeping the DictionaryWordLinkUrlBean and putting it into the Bundle. I do not know whether that bean is Serializable or Parcelable. The fragment only ever reads two strings from it, getTogglePage() and getMastered(). So I replace the linkUrlBean field with two String fields, togglePageUrl and masteredUrl, filled from the bean when the event arrives. Strings go into a Bundle with no assumptions. The import of DictionaryWordLinkUrlBean stays, because the event handler still reads the bean through a local variable of that type.

For the word lists I do have a hint from the fragment itself. The done branch already passes learnedWords, cast to Serializable, to DictionaryWordGroupFragment.start. That only works if WordContent is Serializable, so it probably is, though that still has to be checked. Otherwise writing the Bundle would fail when it is parcelled. I save copies into fresh ArrayLists so the saved value does not depend on whatever List implementation the payload returned. On restore I accept the value only when it is a List.

Restoring happens in onCreate, before registerEventBus. onResume's existing call to showCurrentWord(false) then draws the restored word, hides the loading view and sets the title. I do not need a separate draw path. The restore also sets DictionaryConstant.sWordContentList again, because the result screen reads that static. After a process restart the static would be empty while this screen carries on as if nothing happened. onSaveInstanceState writes nothing while words is null, so a screen recreated before any event arrives behaves exactly as it does today.

For the hint I add a boolean, hintRevealed, and move the reveal steps into one method, revealHint(boolean speak). It optionally speaks wordGrid.getSpeakText(), makes the grid's leaf views visible with setViewsVisible, sets the detail label and tag, and sets the flag. The detail button's first press calls it with speaking on, so that press behaves as before. showCurrentWord now branches on the flag. When it is set, it reveals again without speaking after setWords. When it is not set, it resets the label and tag as before. The flag is cleared on the done press right after index advances, so every new word still starts hidden. It is also cleared when an event brings a new list. I leave the event path's handling of the button label and tag alone; it still draws without touching them, as its comment says.

The mastered link keeps its behaviour through sendLinkClick, which already skips an empty URL. A null masteredUrl counts as empty, so the old linkUrlBean != null check around it becomes unnecessary. The toggle-page link now checks togglePageUrl != null before decoding. When the event brings no bean this is the same as before. The one difference is a bean whose toggle-page value is null. The old code would have passed null to URLDecoder.decode and failed there; now no link is sent. The decode and the ${index} replacement stay as they are.

Here is a worked example. A lesson of 12 words, and the learner has pressed done on words at index 0 through 5. After the fifth press, learnedWords reached five, the group review opened and the batch was cleared. The sixth press added the word at index 5, so the batch holds one word and index is 6. If the screen is recreated now, the present code comes back with words null, index 0 and an empty batch, and shows only the loading view. With the change it comes back with index 6 and the title ending in " 7/12". The batch still holds that one word, so four more done presses, on indices 6 to 9, open the next group review exactly when they would have without the recreation.

A second example is the hint. On word 3 the learner presses the detail button once: the hint is spoken and the grid's leaves appear. A second press opens the detail page. On return, the present onResume resets the label to the remind text and clears the tag, so the following press speaks the hint again. With the flag, onResume redraws the word, sees hintRevealed, reveals the leaves again without speaking, and restores the detail label and tag. The next press opens the detail page again.

There are some edge cases. Restoring after the last done press gives index equal to words.size(). showCurrentWord draws nothing in that case, so the loading view stays visible rather than the last word. The next done press still takes the finishing branch, which sends the mastered link and opens the result screen as before. An empty list that came through the event is saved and restored as empty. The toast is not shown again, but the press behaviour matches what it was, because index 0 is not below size 0 and the finishing branch runs. The saved index is one the fragment produced itself, so it needs no range check beyond what showCurrentWord already does.

A test should recreate the fragment after a few done presses and check several things: the restored title progress, that the group review opens after the right number of further presses, and that no click is swallowed. It should also reveal a hint, pause and resume the fragment, and check that the detail button keeps the detail label and tag and that no second speech request goes out. Finally, it should confirm that a done press after a reveal shows the next word with the remind label.

The bundle keys are private to this fragment and are read back only by it, so they do not form a shared protocol. The public start method and its signature stay exactly as they are, so the lesson list keeps opening this screen the same way.

@@ -66,10 +66,16 @@
     private DictionaryLessonWordPayload.WordContent currentWord;
     private View noWordsView;
     /**
-     * Stays null until an event brings URLs; the toggle-page and mastered links are sent only when
-     * it is set.
-     */
-    private DictionaryWordLinkUrlBean linkUrlBean;
+     * Link URLs taken from the event; each stays null until an event brings it, and a link is sent
+     * only when its URL is set. Kept as plain strings so they can go into the saved state.
+     */
+    private String togglePageUrl;
+    private String masteredUrl;
+    /**
+     * Whether the hint of the shown word has been revealed. It survives returning to this screen
+     * and recreation, and is cleared when the done button moves on or a new list arrives.
+     */
+    private boolean hintRevealed = false;
     /**
      * Takes no word data: the words reach this screen later through LessonWordEvent.
      */
@@ -82,10 +88,58 @@
      */
     private List<DictionaryLessonWordPayload.WordContent> learnedWords = new ArrayList<>();
 
+    private static final String KEY_WORDS = "lesson_words";
+    private static final String KEY_INDEX = "lesson_index";
+    private static final String KEY_LEARNED_WORDS = "lesson_learned_words";
+    private static final String KEY_TOGGLE_PAGE_URL = "lesson_toggle_page_url";
+    private static final String KEY_MASTERED_URL = "lesson_mastered_url";
+    private static final String KEY_HINT_REVEALED = "lesson_hint_revealed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The words arrive once through LessonWordEvent, which is probably not posted again, so a
+        // recreated screen takes its place from the saved state; onResume then draws it.
+        restoreState(savedInstanceState);
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a word list has arrived.
+        if (words == null) {
+            return;
+        }
+        outState.putSerializable(KEY_WORDS, new ArrayList<>(words));
+        outState.putInt(KEY_INDEX, index);
+        outState.putSerializable(KEY_LEARNED_WORDS, new ArrayList<>(learnedWords));
+        outState.putString(KEY_TOGGLE_PAGE_URL, togglePageUrl);
+        outState.putString(KEY_MASTERED_URL, masteredUrl);
+        outState.putBoolean(KEY_HINT_REVEALED, hintRevealed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedWords = state.getSerializable(KEY_WORDS);
+        if (!(savedWords instanceof List)) {
+            return;
+        }
+        words = (List<DictionaryLessonWordPayload.WordContent>) savedWords;
+        index = state.getInt(KEY_INDEX, 0);
+        togglePageUrl = state.getString(KEY_TOGGLE_PAGE_URL);
+        masteredUrl = state.getString(KEY_MASTERED_URL);
+        hintRevealed = state.getBoolean(KEY_HINT_REVEALED, false);
+        learnedWords.clear();
+        Serializable savedLearned = state.getSerializable(KEY_LEARNED_WORDS);
+        if (savedLearned instanceof List) {
+            learnedWords.addAll((List<DictionaryLessonWordPayload.WordContent>) savedLearned);
+        }
+        // The result screen reads the list from here, so it is published again after a restore.
+        DictionaryConstant.sWordContentList = words;
     }
 
     @Override
@@ -135,16 +189,20 @@
     }
 
     private void showCurrentWord(boolean speak) {
-        // Does nothing when words are unset, index is past the end or the view isn't built. Resets
-        // the detail button to the hint label and clears its tag, so its next press reveals the
-        // hint again.
+        // Does nothing when words are unset, index is past the end or the view isn't built. A hint
+        // already revealed for this word is shown again without speaking; otherwise the detail
+        // button gets the hint label and no tag, so its next press reveals the hint.
         if (words != null && index < words.size() && wordGrid != null) {
             DictionaryLessonWordPayload.WordContent word = words.get(index);
             currentWord = word;
             loadingView.setVisibility(View.GONE);
             wordGrid.setWords(word);
-            detailButton.setText(R.string.dictionary_word_remind);
-            detailButton.setTag(null);
+            if (hintRevealed) {
+                revealHint(false);
+            } else {
+                detailButton.setText(R.string.dictionary_word_remind);
+                detailButton.setTag(null);
+            }
             updateTitle();
         }
     }
@@ -176,7 +234,11 @@
         } else {
             this.words = event.wordPayload.getWordContent();
             this.index = event.wordPayload.getIndex();
-            this.linkUrlBean = event.wordLinkUrlBean;
+            DictionaryWordLinkUrlBean linkUrlBean = event.wordLinkUrlBean;
+            this.togglePageUrl = linkUrlBean != null ? linkUrlBean.getTogglePage() : null;
+            this.masteredUrl = linkUrlBean != null ? linkUrlBean.getMastered() : null;
+            // A new list starts with the hint hidden.
+            this.hintRevealed = false;
             // Published before the empty check, so a null or empty list is published too.
             DictionaryConstant.sWordContentList = this.words;
             if (this.words == null || this.words.size() <= 0) {
@@ -222,6 +284,8 @@
                     learnedWords.add(currentWord);
                 }
                 index += 1;
+                // The next word starts with its hint hidden.
+                hintRevealed = false;
                 // Sent after the increment, so leaving word 0 sends index 1.
                 sendTogglePageLink();
 
@@ -236,9 +300,8 @@
                     showCurrentWord(true);
                 }
             } else {
-                if(linkUrlBean != null){
-                    sendLinkClick(linkUrlBean.getMastered());
-                }
+                // Skipped when no mastered URL has arrived.
+                sendLinkClick(masteredUrl);
                 // Status "0" with the learned constant goes to the lesson list, which writes it
                 // onto its last tapped row.
                 postEvent(new WordStatusEvent(DictionaryConstant.DICTIONARY_NEWWORDS_LEARNED, "0"));
@@ -251,10 +314,7 @@
             // The first press for a word speaks its hint text, shows every leaf view in the grid,
             // and sets the detail label and tag; the next press opens the word's detail page.
             if (!detailTag.equals(view.getTag())) {
-                DuerSdkManager.getDuerSdk().speakRequest(wordGrid.getSpeakText());
-                setViewsVisible(wordGrid);
-                detailButton.setText(R.string.dictionary_word_detail);
-                detailButton.setTag(detailTag);
+                revealHint(true);
             } else if (index < words.size()) {
                 DictionaryLessonWordPayload.WordContent content = words.get(index);
                 // Stores this class as the source in a static field before the detail page opens.
@@ -267,18 +327,32 @@
     }
 
     private void sendTogglePageLink() {
-        if (linkUrlBean != null) {
+        if (togglePageUrl != null) {
             try {
                 // The toggle-page URL arrives URL-encoded: it is decoded as UTF-8, then its
                 // ${index} placeholder is replaced, so index 3 turns a trailing ${index} into 3.
                 // Java always supports UTF-8, so the catch is not expected to run.
-                String keyDecode = URLDecoder.decode(linkUrlBean.getTogglePage(), "utf-8");
+                String keyDecode = URLDecoder.decode(togglePageUrl, "utf-8");
                 String news = keyDecode.replace("${index}", String.valueOf(index));
                 sendLinkClick(news);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows every leaf view of the grid, gives the detail button its detail label and tag, and
+     * records the hint as revealed; speaks the hint text only when asked to.
+     */
+    private void revealHint(boolean speak) {
+        if (speak) {
+            DuerSdkManager.getDuerSdk().speakRequest(wordGrid.getSpeakText());
+        }
+        setViewsVisible(wordGrid);
+        detailButton.setText(R.string.dictionary_word_detail);
+        detailButton.setTag(detailTag);
+        hintRevealed = true;
     }
 
     /**
